An external calendar stores when it was last synced and how many minutes should pass between syncs, but it cannot say whether a new sync is due. Any code that asks must work it out itself, including the cases of a calendar never synced and one with no usable interval. The calendar should answer this for a given UTC time, so every caller gets the same result.

The entity carries two values that only mean something together: lastSyncTimeUtc, mapped to last_sync_time, and syncIntervalMinutes, mapped to sync_interval_minutes. Today they are plain stored fields. For a calendar last synced at 2024-03-01T10:00 with an interval of 30, the present lines offer just those two raw values, and whoever wants to know if 10:30 is late enough must add, compare and pick a boundary. Both fields are object types, so each of them can also be null, and nothing in their declarations says what that means for scheduling.

I want the entity to answer the question itself through a method that takes the current time. Reading the clock inside the entity would look handier, but LocalDateTime has no zone, and a bare LocalDateTime.now() would use the server's local time and silently shift the answer wherever that is not UTC. Taking the time as an argument keeps the clock with the caller, lets one scheduling pass judge all its calendars against the same instant, and makes the rule testable at exact minutes. Storing a computed next sync time would be the other route, but it needs another column that has to be kept in step with the two existing ones.

The rules are few. An interval that is null, zero or negative means there is no schedule, so the answer is false; without that check a zero interval would be due on every pass. With a positive interval, a null last sync time means the calendar has never been read, so it is due at once. Otherwise it is due from the moment the interval has fully elapsed, with the boundary included. For the example above, 10:29 gives false and 10:30 gives true; with the same interval and no last sync time, any moment gives true. A last sync time that lies in the future simply postpones the next sync, which I consider acceptable.

The interval check comes first, so a fresh calendar without an interval is not due even though it has never been synced. That matters for the import strategy, which starts from an empty ExternalCalendarEntity. Whether it sets an interval still has to be checked before a scheduler relies on this answer. The mapping annotations sit on the fields, and the method takes a parameter, so it should not be mistaken for a persistent property. The comment on lastSyncTimeUtc has to change as well, because UTC stops being a convention of the writing code alone: whoever passes a time in must now keep to it too.

Tests need no database. They should pin the minute before the boundary, the boundary itself and a moment after it, then a missing last sync time with a positive interval, and finally null, zero and negative intervals, each both with and without a last sync time, so that the order of the two checks is fixed.

@@ -67,7 +67,8 @@
     private String url;
     /**
      * LocalDateTime holds no zone, so the UTC meaning exists only as a convention of the code that
-     * writes this field.
+     * writes this field and of the callers that pass a time to {@link #isSyncDue(LocalDateTime)}.
+     * Null means that the calendar has never been synced.
      */
     @Column(name = "last_sync_time")
     private LocalDateTime lastSyncTimeUtc;
@@ -79,6 +80,10 @@
     private List<ExternalCalendarEventEntity> events;
     @Column(name = "color")
     private String color;
+    /**
+     * Minutes that must pass between two syncs. Without a positive value the calendar has no sync
+     * schedule and is never due.
+     */
     @Column(name = "sync_interval_minutes")
     private Integer syncIntervalMinutes;
     /**
@@ -88,4 +93,23 @@
     private List<ExternalCalendarTranslation> translations;
     @OneToMany(mappedBy = "calendar", fetch = FetchType.LAZY, cascade = CascadeType.REMOVE)
     private List<ExternalCalendarShareEntity> shares;
+
+    /**
+     * Tells whether the calendar should be synced again at the given time. A calendar with a
+     * positive interval is due when it has never been synced, or as soon as the full interval has
+     * passed since the last sync.
+     *
+     * @param nowUtc the current time in UTC, the same convention as lastSyncTimeUtc
+     * @return true if a sync is due, false if it is too early or the calendar has no sync schedule
+     */
+    public boolean isSyncDue(LocalDateTime nowUtc) {
+        if (syncIntervalMinutes == null || syncIntervalMinutes <= 0) {
+            return false;
+        }
+        if (lastSyncTimeUtc == null) {
+            return true;
+        }
+        LocalDateTime nextSyncTimeUtc = lastSyncTimeUtc.plusMinutes(syncIntervalMinutes);
+        return !nowUtc.isBefore(nextSyncTimeUtc);
+    }
 }
